Every test that watches red play repeats the same two steps to end blue's turn and wait for red to finish. Most of them check only a single loose outcome afterwards. Nothing confirms that the computer leaves the board in a sane state: every unit on the map, no two units on one tile, health in range. Nothing pins down that red buys nothing when it cannot pay, that the turn counter keeps advancing over several rounds, or that the defeat message behaves like the victory one. These gaps should be covered, and the repeated steps should be shared.

Today `endTurn` presses SOFT_LEFT and then FIRE. Each test that lets the computer move then calls `tickUntil(() -> game.currentPlayer == 0, 3000)`. That pair appears in `redAttacksABlueUnitInReach`, `redInfantryCapturesAFreeTown`, the picker test, and inside the five-round loop of `redLandUnitCrossesTheRiver`. The bought-unit test uses a longer condition that also waits for the map screen. The losing test waits on `screen() != game` instead. Wherever the plain pair appears, it means the same thing: "let red play one full turn". It reads better as a single step with that name.

The bigger gap is in what the tests check after red has played. Each check looks at one narrow outcome. One test asks whether the infantry lost health or vanished. Another asks whether either free town became red's. A third asks whether some red land unit stands below row 8. None of them notices if the computer walks a unit off the map, stacks two units on one tile, or leaves a unit with zero or negative health still in `game.units`. Those are the most likely faults in an AI that moves, attacks and buys on its own. Every test that lets red play already pays the cost of running red's turn, so checking the whole board at that moment costs almost nothing.

So I want a board-consistency check that any test can call after red's turn. It walks `game.units` the same way the river test's `crossed` condition does, using `elementAt` and a cast to `Unit`. For each unit it asserts three things. The first is that `tileX` lies in `0..mapWidth-1` and `tileY` in `0..mapHeight-1`. The second is that no earlier unit has already claimed that tile; a `boolean[][]` sized like the `byte[][]` grid in the picker test tracks this. The third is that `health` lies between 1 and 100. The upper bound of 100 comes from the attack test, which treats `health < 100` as "damaged". The lower bound rests on the same test's premise that a killed unit leaves `game.units`, so a unit still in the list should be alive. The one-unit-per-tile rule is probably what the game enforces everywhere. If some unit type can carry another, the check would have to relax, and that still has to be checked against the rules. I keep the check strict because nothing in these tests suggests stacking.

I call the check after red's turn in the attack test, the capture test and the bought-unit test, and after every round of the river loop. None of these calls loosens an existing assertion. Each one only adds a check on top.

The picker test opens the castle picker, reads `panel().cells`, and closes it with SOFT_RIGHT. A new test also needs the list of types blue is offered. Copying those four steps would be worse than sharing them, so they move into a helper that returns the offered units. The explanatory comment moves with them.

The first new test covers the other side of the purchase rule. The picker test shows that red buys the last offered type when it holds exactly that type's cost. Nothing shows that red holds back when it cannot afford anything. The new test finds the cheapest `Unit.baseCost` among the offered types. It then sets `game.money[1]` to that cost minus `2 * GameCanvas2.income` minus one. The file's own comments say red gains two incomes during its turn. After those two incomes, red is one short of the cheapest unit, and its money should end at exactly start plus two incomes. An example: with a cheapest cost of 1000 and an income of 100, red starts at 799. After two incomes it holds 999. If it bought nothing, it ends at 999. Any purchase would leave less.

I assert on money rather than on `unit(6, 1)` being null. A red unit that walks onto its own castle would make the tile check fail for the wrong reason. The money check depends only on the purchase. It does assume that income is paid once per turn as the existing comments describe, and that capturing a town during the turn pays nothing immediately. Both are probably true, since the first-turn bound in the bought-unit test rests on the same premise.

The second new test plays three rounds. After each one it checks that `game.turn` equals `1 + round`, that `currentPlayer` is 0, and that the board is consistent. Today only `assertEquals(2, game.turn)` after one round pins the counter. A counter that advanced on every player change, or only on the first round, would pass that check. With three rounds, the expected values 2, 3 and 4 rule out both faults. Running the consistency check over three rounds also lets units bought in earlier turns move and fight, which a single round cannot show.

The losing test stops after reading "红军胜利!" from `panel().items[0]`. The winning test also asserts that the panel type is 10, the message box. It then presses FIRE and expects `game.titleMenu`. Defeat probably goes through the same message box and the same way back to the title menu. The losing test should pin both, so a defeat that shows the text in some other panel, or leaves the player stuck on it, gets caught. These are additions only. The existing text check stays as it is.

I leave the bought-unit test's wait condition alone, because it also waits for `screen() == game`. Folding that into the new turn helper would change what every other caller waits for. I leave the losing test's wait alone too, because red's turn there never hands control back with `currentPlayer == 0` on the map.

The header comment explains the SOFT_LEFT/FIRE sequence and the 3000-tick wait. Both stay true, since the helper does exactly that. I add a sentence saying that tests also check, after red's turn, that every unit is on the map, alone on its tile, and has health between 1 and 100.

No new imports are needed. `assertTrue`, `assertEquals` and `assertSame` are already imported, and `Math.min` comes from the standard library. Everything else I use (`cursorTo`, `press`, `panel().cells`, `unit`, `game.units`, `mapWidth`, `mapHeight`, `Unit.baseCost`, `GameCanvas2.income`, `game.turn`, `game.titleMenu`) is already used in this file in the same way. The helpers are package-private like `endTurn` and `leaveOnlyInfantry`, so nothing outside the class relies on them.

One edge case in the money test: if the cheapest type cost less than two incomes plus one, the starting money would be negative. In this game the picker test already relies on a base cost minus two incomes being a sensible amount to start with, so the costs probably sit well above that. I accept the same premise and do not add a special case that the rest of the file does not need.

@@ -2,7 +2,9 @@
  * Checks red's turn as played by the computer once blue ends its turn, and the victory and defeat
  * messages. `endTurn` opens the game menu with SOFT_LEFT and confirms with FIRE. A test then waits
  * up to 3000 ticks for `currentPlayer` to return to 0, which marks the end of red's turn. Battle
- * animation is off, so every fight during red's turn resolves without a battle screen.
+ * animation is off, so every fight during red's turn resolves without a battle screen. After red's
+ * turn, tests also check that every unit stands on the map, alone on its tile, with health between
+ * 1 and 100.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,25 +29,55 @@
         press(FIRE);
     }
 
+    // Ends blue's turn and waits up to 3000 ticks for red's turn to hand play back to blue.
+    void redTurn() throws Exception {
+        endTurn();
+        tickUntil(() -> game.currentPlayer == 0, 3000);
+    }
+
+    // Checks that every unit still in play stands on the map, alone on its tile, with health
+    // between 1 and 100. A killed unit leaves `game.units`, so none left there may be at 0.
+    void assertBoardConsistent() {
+        boolean[][] taken = new boolean[game.mapWidth][game.mapHeight];
+        for (int i = 0; i < game.units.size(); i++) {
+            Unit unit = (Unit) game.units.elementAt(i);
+            assertTrue(unit.tileX >= 0 && unit.tileX < game.mapWidth);
+            assertTrue(unit.tileY >= 0 && unit.tileY < game.mapHeight);
+            assertTrue(!taken[unit.tileX][unit.tileY]);
+            taken[unit.tileX][unit.tileY] = true;
+            assertTrue(unit.health > 0 && unit.health <= 100);
+        }
+    }
+
+    // `cells` holds the units offered at blue's castle (6, 15). SOFT_RIGHT then closes the
+    // picker without buying.
+    Unit[] offeredAtBlueCastle() throws Exception {
+        cursorTo(6, 15);
+        press(FIRE);
+        Unit[] offered = panel().cells;
+        press(SOFT_RIGHT);
+        return offered;
+    }
+
     @Test
     public void redAttacksABlueUnitInReach() throws Exception {
         Unit infantry = unit(5, 13);
         // Blue infantry is placed at (4, 5), near the red unit starting at (4, 3), so red has a
         // target within reach.
         infantry.setTile(4, 5);
-        endTurn();
-        tickUntil(() -> game.currentPlayer == 0, 3000);
+        redTurn();
         // Either damage or death counts, since red's attack may kill the infantry.
         assertTrue(infantry.health < 100 || !game.units.contains(infantry));
+        assertBoardConsistent();
     }
 
     @Test
     public void redInfantryCapturesAFreeTown() throws Exception {
-        endTurn();
-        tickUntil(() -> game.currentPlayer == 0, 3000);
+        redTurn();
         // Either of the two free towns is accepted, because the test does not fix which one red
         // goes for.
         assertTrue(game.isTileOwnedBy(4, 5, 1) || game.isTileOwnedBy(11, 3, 1));
+        assertBoardConsistent();
     }
 
     @Test
@@ -60,16 +92,12 @@
         // at its castle (6, 1).
         assertTrue(game.money[1] < 1000 + 2 * GameCanvas2.income);
         assertEquals(2, game.turn);
+        assertBoardConsistent();
     }
 
     @Test
     public void pickerOffersWhatLeavesTheCastleAndRedBuysFromTheSameTypes() throws Exception {
-        cursorTo(6, 15);
-        press(FIRE);
-        // `cells` holds the units offered at blue's castle (6, 15). SOFT_RIGHT then closes the
-        // picker without buying.
-        Unit[] offered = panel().cells;
-        press(SOFT_RIGHT);
+        Unit[] offered = offeredAtBlueCastle();
         for (int i = 0; i < offered.length; i++) {
             byte[][] grid = new byte[game.mapWidth][game.mapHeight];
             offered[i].setTile(6, 15);
@@ -82,9 +110,37 @@
         // With two incomes added, red holds exactly the base cost of the last offered type.
         // Finding that type at (6, 1) shows red buys from the same list.
         game.money[1] = Unit.baseCost[last] - 2 * GameCanvas2.income;
-        endTurn();
-        tickUntil(() -> game.currentPlayer == 0, 3000);
+        redTurn();
         assertEquals(last, unit(6, 1).unitType);
+    }
+
+    @Test
+    public void redBuysNothingWhenItCannotAffordTheCheapestOfferedType() throws Exception {
+        Unit[] offered = offeredAtBlueCastle();
+        int cheapest = Unit.baseCost[offered[0].unitType];
+        for (int i = 1; i < offered.length; i++) {
+            cheapest = Math.min(cheapest, Unit.baseCost[offered[i].unitType]);
+        }
+        // Even with two incomes added, red ends one short of the cheapest offered type.
+        int start = cheapest - 2 * GameCanvas2.income - 1;
+        game.money[1] = start;
+        redTurn();
+        // Money is checked rather than the castle tile, since a red unit may walk onto (6, 1).
+        // Exactly the start plus two incomes means red paid for nothing.
+        assertEquals(start + 2 * GameCanvas2.income, game.money[1]);
+        assertBoardConsistent();
+    }
+
+    @Test
+    public void turnCounterAdvancesOncePerRound() throws Exception {
+        // Several rounds, so a counter that moves on every player change or only once is caught,
+        // and units bought in earlier rounds get to move and fight.
+        for (int round = 1; round <= 3; round++) {
+            redTurn();
+            assertEquals(1 + round, game.turn);
+            assertEquals(0, game.currentPlayer);
+            assertBoardConsistent();
+        }
     }
 
     @Test
@@ -101,8 +157,8 @@
         };
         // Gives red up to five turns to cross, stopping early once it has.
         for (int i = 0; i < 5 && !crossed.holds(); i++) {
-            endTurn();
-            tickUntil(() -> game.currentPlayer == 0, 3000);
+            redTurn();
+            assertBoardConsistent();
         }
         assertTrue(crossed.holds());
     }
@@ -148,6 +204,10 @@
         endTurn();
         // Red's turn ends on the defeat message instead of handing the map back.
         tickUntil(() -> screen() != game, 3000);
+        // The defeat message uses the same message box as victory and also leads to the title menu.
+        assertEquals(10, panel().type);
         assertEquals("红军胜利!", panel().items[0]);
+        press(FIRE);
+        assertSame(game.titleMenu, screen());
     }
 }
